The handling of taps in the trending news item is harder to follow than its behaviour deserves. The comment tap spells out event delivery once for movie articles and again for all others. The data that only this tap needs sits far away among the display values, and the picker's user id is looked up separately in three places. Please simplify this so each of these is stated once and everything about a comment tap can be read together. Nothing should change for users or callers: same events, same attribute and log data, and the read status still updated first.

The comment tap is where the repetition shows most. The `onClickComment` action updates the read status and then branches on `isMovie`. Each branch calls `CoroutineBus.send` with an event built from `attributeForComment` and `additionalLogParam`. The only thing that differs between the two is the event class, yet a reader has to compare both branches argument by argument to be sure of that. Choosing the event and delivering it are two separate concerns, and at the moment they are written as one.

The second awkwardness is distance. `isMovie` and `attributeForComment` are declared straight after `comment` and `date`, among the values meant for display, with the embedded thumbnail item following them. Neither is a display value: both are private and exist to serve the comment tap. Somebody who wants to know what a comment tap logs has to leave the handler and search among the display fields. The note explaining that comment taps carry the tap type COMMENT is up there as well, away from the code it explains.

The third is the picker's id. `user.userId` is read for the icon URL, again for the comment attribute, and again inside the user tap. All three mean the same thing, the person who picked the article, but nothing in the code says so. I want one private value, `pickerId`, declared right after `user`, with those three places reading it. I prefer that name to a bare `userId`, because the calls around it already have a parameter named `userId`, and because it says whose id it is.

For the comment tap, I put the choice of event into a private function, `createCommentClickEvent`, which returns either a `NewsFeedLiveRoomClickEventType` or a `NewsFeedArticleClickEventType`. The action then comes down to two steps: update the read status, send the event. The existing remark about movie articles opening a live room becomes the documentation of that function, since that is exactly the rule it holds. `isMovie` and `attributeForComment` move to just above the handler, so the whole path reads from top to bottom.

The two constructors still each receive the same pair of arguments. I could remove that too by passing constructor references to a small helper, but that would tie the code to the parameter order of both event classes, whereas the present calls name their arguments. Two short constructor calls with named arguments are clearer than a higher-order helper, and a later change to either event class would show up at an obvious line. So I stop there.

I also consider building the event once, when the item is created, and sending that stored object on every tap. It would be shorter still, but each tap today produces a fresh event, and handing the same instance to the bus repeatedly is a difference I have no reason to introduce. The function is called inside the action, after `updateReadStatus`, so the event is still created at tap time and in the same order as now.

The comment attribute is a different matter. Today it is copied once during construction, and I keep it as a property for that reason. Turning it into a local inside the new function would read nicely, but it would move the copy to the moment of the tap. If anything in the attribute could change in between, the logged data would differ. Moving the declaration lower in the class only places its initialiser after that of the thumbnail item, which receives its own `attribute.copy()` and uses neither of the moved values.

Two details deserve care. The user tap currently reads `user.userId` when the action runs, while `pickerId` is captured at construction. The comment attribute already captures the id that early, so the two taps now agree by design, and the id of a picker probably never changes during the life of an item. The other is typing: with a single `send`, the argument has the common supertype of the two event classes instead of one concrete class. That is fine if the bus accepts any event and dispatches on the runtime class, which is probably so given the different event classes already passed to it, but the signature of `send` should be checked for a reified type parameter.

Take a movie article whose picker has the id 42. Under the present lines, a comment tap updates the read status, takes the first branch and sends a `NewsFeedLiveRoomClickEventType` whose attribute has tap type COMMENT and user id 42, together with the given log parameter. Under the new lines, the status is updated, `createCommentClickEvent` returns that same kind of event with the same attribute and log parameter, and the single `send` delivers it. With an article that is not a movie, both versions send a `NewsFeedArticleClickEventType` carrying the same two values. A tap on the user sends a `NewsFeedUserClickEventType` with the plain attribute and user id 42 in both.

Callers have nothing to adjust. The layout binding asks the view model for `onClickUser()` and `onClickComment()`, and both keep their names, take no parameters and still return an `Action`. The constructor is not involved, so the places that create these items compile as they are. Everything I add or move is private.

A test should pin down the comment tap for both kinds of article: which event class reaches the bus, that its attribute has tap type COMMENT and the picker's id, that the log parameter is the one passed in, and that the read status is updated before the event goes out. One more case should tap the user and check that the event carries the plain attribute and the same id as the comment attribute. Checking the class as a subscriber receives it, and not merely that something was sent, would also settle the typing question about the bus.

@@ -36,11 +36,15 @@
      */
     private val commentEntity = entity.comments.first()
     private val user = commentEntity.picker
+    /**
+     * Identifies the picker in the icon URL and in the events of both user and comment taps.
+     */
+    private val pickerId = user.userId
 
     /**
      * The icon URL is always requested with fromCommunityTab = false.
      */
-    val userIconUrl = userIcon.convertUserIconUrl(fromCommunityTab = false, userId = user.userId)
+    val userIconUrl = userIcon.convertUserIconUrl(fromCommunityTab = false, userId = pickerId)
     /**
      * Only the first badge is shown; with no badges this is null.
      */
@@ -52,15 +56,6 @@
      */
     val comment = commentEntity.comment?.replace("\n", "")
     val date = commentEntity.picked
-    private val isMovie = entity.isMovie
-    /**
-     * Comment taps are logged with tap type COMMENT and the picker's user id, while user taps use
-     * the plain attribute.
-     */
-    private val attributeForComment = attribute.copy(
-            tapType = ArticleTapType.COMMENT,
-            userId = user.userId
-    )
 
     val smallThumbnailItem = ArticleSmallThumbnailItemViewModel(
             selfLogic = selfLogic,
@@ -80,26 +75,40 @@
     fun onClickUser() = Action {
         CoroutineBus.send(NewsFeedUserClickEventType(
                 attributeDto = attribute,
-                userId = user.userId
+                userId = pickerId
         ))
     }
+
+    private val isMovie = entity.isMovie
+    /**
+     * Comment taps are logged with tap type COMMENT and the picker's user id, while user taps use
+     * the plain attribute. The copy is taken once, when the item is created.
+     */
+    private val attributeForComment = attribute.copy(
+            tapType = ArticleTapType.COMMENT,
+            userId = pickerId
+    )
 
     fun onClickComment() = Action {
         // The read status is updated before the event is sent, whichever event follows.
         smallThumbnailItem.updateReadStatus()
-        // Movie articles open a live room and all others open the article, with the same attribute
-        // and log data.
-        if (isMovie) {
-            CoroutineBus.send(NewsFeedLiveRoomClickEventType(
-                    attributeDto = attributeForComment,
-                    logParamDto = additionalLogParam
-            ))
-        } else {
-            CoroutineBus.send(NewsFeedArticleClickEventType(
-                    attributeDto = attributeForComment,
-                    logParamDto = additionalLogParam
-            ))
-        }
+        CoroutineBus.send(createCommentClickEvent())
+    }
+
+    /**
+     * Movie articles open a live room and all others open the article, with the same attribute
+     * and log data.
+     */
+    private fun createCommentClickEvent() = if (isMovie) {
+        NewsFeedLiveRoomClickEventType(
+                attributeDto = attributeForComment,
+                logParamDto = additionalLogParam
+        )
+    } else {
+        NewsFeedArticleClickEventType(
+                attributeDto = attributeForComment,
+                logParamDto = additionalLogParam
+        )
     }
 
 }
